The chat fragment tests spend time on waiting and layout that they do not need. After the favorite button is tapped, each test always sleeps a full extra interval even when the backend reply has already been handled, and every read of the turn row makes the list work out its own size before it is given a fixed one. Make both steps finish as soon as they can, with the same ten-second limit and the same checks. The rebind test should also fail if the button does not start out selected, since its wait would then prove nothing.

Both tests tap the favorite button and then poll. The loop runs while the button is selected and the deadline is ahead, and its body idles the main looper and then sleeps 20 ms. The order is the problem: when the idle is the one that handles the reply and clears the selection, the thread still sleeps 20 ms before the condition is read again. The first idle also comes straight after the tap, when a reply from the backend has probably not arrived yet, so the usual run pays for at least two sleeps.

Take a reply that is ready 5 ms after the tap, and ignore the time the code itself takes. Under the present loop the looper is idled at 0 ms, finds nothing, and the thread sleeps to 20 ms. The second idle handles the reply, the thread sleeps again, and the loop ends at 40 ms. Thirty-five of those forty milliseconds are spent after the answer was there.

I want the check to follow the idle directly, and the pauses to start small. The wait idles once, then repeats: check, sleep, idle. The pause begins at 1 ms and doubles up to the present 20 ms. For the same 5 ms reply the idles fall at 0, 1, 3 and 7 ms, and the wait ends at 7 ms. A slow reply soon reaches the 20 ms rhythm, so a long wait does not turn into a busy loop.

A fixed 1 ms pause would be simpler, but on a failing run it would idle the looper thousands of times within the ten seconds for no gain. Blocking on a latch released by the backend would be the tightest answer, yet it would need a hook in the stand-in backend, and it would signal that the request was served, not that the fragment handled the reply on the main thread. The button's selection is what the tests care about, so I keep polling it.

The deadline stays at ten seconds from the start of the wait. At the boundary the new order is slightly kinder: the last sleep is followed by an idle, so a reply that lands during that sleep is still handled before the assertion reads the button. In the present loop the last thing before the exit is a sleep, and such a reply would be left in the queue. The wait itself asserts nothing; the `assertFalse` after it stays in each test and reports a timeout as it does today.

The second cost is in reading the row. Both tests call `list.measure(0, 0)` and then `list.layout(0, 0, 1080, 1920)`. A measure spec of 0 means unspecified with size 0. A RecyclerView that measures itself from its content answers that by laying out its children to learn how large it wants to be, and for a vertical list with no height limit that means every item. The following layout call then gives it a different size, so it lays the children out again. The first pass is thrown away each time.

Passing exact specs of 1080 and 1920 tells the list its size up front. RecyclerView then skips the sizing pass and does its work once, in the layout call, at the width the rows end up with. The box does not change, so the same rows fit in it. With one turn per conversation the saving per call is one extra measuring of one row, which is modest, but the rebind test reads the row twice and the cost would grow with any longer conversation put into these tests. I assume the list uses a stock layout manager; a custom one would probably still accept exact specs, as that is what a parent normally hands down.

Because both tests need both steps, I put each in one private function of the class: `turnRow`, which takes the fragment, and `awaitUnselected`, which takes the button as a plain `View`. Fixing the loop and the measure call twice in place would leave two copies to drift apart. `turnRow` leaves its return type inferred, so it hands back exactly what the present expression does, and it keeps `single()`, so a missing or duplicated turn row still fails the test.

A faster wait also makes me look at when it may return at once. The rebind test never checks the button before tapping it. If the row were bound unselected, the loop would not run, `assertFalse` would pass, and the rebind would most likely show an unselected button too. The whole test would be green without any favorite having been removed. The first test already asserts the selection before its tap, so I add the same assertion to the rebind test. Its answer sentence carries the favorite flag, so the assertion should hold on working code.

In the rebind test the row has to be read again after `notifyItemChanged(0)`, not kept from before, as the rebind may use another holder. The local `row` lambda gives way to two calls of `turnRow(fragment)`, one on each side of the notification, and the comment that speaks of the next `row()` is reworded to match. The second call still goes through measure and layout: the notification leaves the list with an update to process, and the layout pass is where it takes that up.

These are tests, so no further test is needed for them, but the checks they pin down must all survive: the title, the question text, the selection before and after the tap, the empty favorites on the backend, and the unselected button after the rebind. To confirm the work I would run both tests, and also try the rebind test once with the flag left at 0, which should now fail before the tap.

@@ -1,6 +1,7 @@
 package com.ixvatia.chat.ui.chat
 
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.ixvatia.backend.BackendStandIn
 import com.ixvatia.chat.ui.chat.rv.ChatTurnItemVH
@@ -42,6 +43,45 @@
         termHighLight = null, markingHighLight = null, mediaInfos = null, extraInfo = null, extraInfo2 = null,
     )
 
+    /**
+     * Lays out the chat list in a 1080 × 1920 box, which makes it create its visible rows, and
+     * returns the binding of the one turn row bound now. A call after notifyItemChanged sees the
+     * rebound holder.
+     */
+    private fun turnRow(fragment: ChatFragmentV2) = fragment.binding.chatRv.let { list ->
+        // Exact specs spare the list the extra layout pass it would run to find its own size, so
+        // the rows are measured once, at their final width.
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY),
+        )
+        list.layout(0, 0, 1080, 1920)
+        ShadowLooper.idleMainLooper()
+        // single() requires exactly one turn row on screen, which matches the one turn in each
+        // conversation.
+        (0 until list.childCount)
+            .map { list.getChildViewHolder(list.getChildAt(it)) }
+            .filterIsInstance<ChatTurnItemVH>()
+            .single()
+            .binding
+    }
+
+    /**
+     * Polls until the button loses its selection or ten seconds pass, idling the looper between
+     * tries so the backend reply is handled. The pauses grow from 1 to 20 ms, so a quick reply is
+     * seen quickly and a slow one does not keep the thread busy.
+     */
+    private fun awaitUnselected(button: View) {
+        val end = System.currentTimeMillis() + 10_000
+        var pause = 1L
+        ShadowLooper.idleMainLooper()
+        while (button.isSelected && System.currentTimeMillis() < end) {
+            Thread.sleep(pause)
+            ShadowLooper.idleMainLooper()
+            pause = minOf(pause * 2, 20L)
+        }
+    }
+
     /** A favorite's conversation opens read-only with its turns; the favorite button removes the favorite. */
     @Test
     fun showsTheFavoriteTurnsAndRemovesTheFavorite() {
@@ -60,25 +100,15 @@
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val fragment = ChatFragmentV2.newInstance(args)
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val list = fragment.binding.chatRv
-        // Laying out the list in a 1080 × 1920 box makes it create its visible rows, so the test
-        // can read their view holders.
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        ShadowLooper.idleMainLooper()
+        val row = turnRow(fragment)
 
         assertEquals("Weather", fragment.binding.titleBar.tvTitle.text.toString())
-        // single() requires exactly one turn row on screen, which matches the one turn in the
-        // conversation.
-        val row = (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }.filterIsInstance<ChatTurnItemVH>().single().binding
         assertEquals("What is rain?", row.questionContent.text.toString())
         val favorite = row.btnFavorite
         assertTrue(favorite.isSelected)
 
         favorite.performClick()
-        val end = System.currentTimeMillis() + 10_000
-        // Polls until the button loses its selection or ten seconds pass, idling the looper
-        // between tries so the backend reply is handled.
-        while (favorite.isSelected && System.currentTimeMillis() < end) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
+        awaitUnselected(favorite)
         assertFalse(favorite.isSelected)
         assertTrue(standIn.chat.favorites.isEmpty())
     }
@@ -94,18 +124,15 @@
         val fragment = ChatFragmentV2.newInstance(args)
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         val list = fragment.binding.chatRv
-        // row lays out the list again and returns the binding of the one turn row bound now, so a
-        // call after notifyItemChanged sees the rebound holder.
-        val row = { list.measure(0, 0); list.layout(0, 0, 1080, 1920); ShadowLooper.idleMainLooper()
-            (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }.filterIsInstance<ChatTurnItemVH>().single().binding }
-        val favorite = row().btnFavorite
+        val favorite = turnRow(fragment).btnFavorite
+        // Without this the wait below could end at once and the test would prove nothing.
+        assertTrue(favorite.isSelected)
         favorite.performClick()
-        val end = System.currentTimeMillis() + 10_000
-        while (favorite.isSelected && System.currentTimeMillis() < end) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
+        awaitUnselected(favorite)
         assertFalse(favorite.isSelected)
-        // notifyItemChanged(0) rebinds position 0 from the adapter's data, so the next row() reads
-        // state restored from the item.
+        // notifyItemChanged(0) rebinds position 0 from the adapter's data, so the next turnRow()
+        // reads state restored from the item.
         list.mAdapter.notifyItemChanged(0)
-        assertFalse(row().btnFavorite.isSelected)
+        assertFalse(turnRow(fragment).btnFavorite.isSelected)
     }
 }
